The React Native container reads the app id only from the basic config and the native module packages only from the psp config. A form cannot give an Android-specific app id, because a reactNativeAppID in the psp config is silently ignored. A nativeModulePackages table put in the basic config is also silently dropped. Both keys should be accepted from either config. Where both configs hold a key, the platform-specific (psp) value should win, which matches how platform overrides are usually meant to work. Visibility handling and the widget id should not change.

Today the constructor copies three values into the widget table besides the widget id. It reads `reactNativeAppIdKey` from `basicConfig`, `ATTR_WIDGET_ISVISIBLE` from `basicConfig`, and `nativeModulePackagesKey` from `pspConfig` only when `pspConfig` is not null. Each copy is guarded by a comparison against `LuaNil.nil`, so an absent key stays unset and `initReactView` leaves the container's default alone. The split of keys between the two configs is fixed in code, and the field comments describe it. The app id is "read from the basic config" and the packages key is "read only from the psp config".

This split is awkward for a widget whose whole purpose is hosting a platform-native app. The psp config is the natural place for platform-specific choices, yet an Android-only app id placed there never reaches the table. A packages table placed in the basic config is dropped the same way. In both cases nothing signals the problem. The author only sees the container start the wrong app or start without the packages.

I want one rule for both keys. The psp config overrides the basic config, and either config alone is enough. A small private static helper, taking both tables and a key, expresses this once. It returns the psp value when `pspConfig` is non-null and holds the key. Otherwise it returns the basic value. When neither table has the key it returns `LuaNil.nil`, so the existing `LuaNil.nil !=` guards in the constructor keep working. An absent key still stays unset. I also guard `basicConfig` against null inside the helper, although the constructor has already dereferenced it for the widget id. I could instead nest two ad hoc reads per key inline in the constructor. That would double the branching and put the override order in two places, where it could drift apart.

Visibility stays exactly as it is, read from `basicConfig` only. It is a generic widget attribute and not a React Native setting, and the task is about the two container-specific keys. The widget id copy and the `super.init` call before it are untouched.

Here is an example. Take a basic config with reactNativeAppID "home" and a psp config with reactNativeAppID "homeAndroid". Today the table gets "home" and the psp value is ignored. With the helper the table gets "homeAndroid". Now take a basic config that holds nativeModulePackages as a table T and a null psp config. Today the psp branch is skipped, `nativeModulePackagesKey` stays unset, and `initReactView` never calls `setNativeModulePackages`. With the helper, T is stored and passed to the container. A config with the app id only in basic and the packages only in psp gives the same result as before.

There are a few edge cases. A psp entry whose value is nil cannot be told apart from a missing entry, so it falls through to the basic value. That matches how the existing guards treat nil. The app id from psp still passes through `CommonUtil.convertToType(param, 2)` in `initReactView`, so a non-string value there is handled the same as one from basic. The packages value is still cast to `LuaTable` there. A non-table value fails the cast whichever config it came from, as a non-table psp value does today. I note this beside the cast rather than adding a new check, so runtime behaviour stays the same.

Besides the constructor and the new helper, the field comments for both keys become false and have to say that either config is accepted and psp wins. `getProperties` still lists both keys with their types, and that stays correct.

A test should build the widget with each combination: key only in basic, key only in psp, key in both, and key in neither, for both keys. It should then read the values back through `getProperty`. In the "both" case it should find the psp value, and in the "neither" case it should find nil. It should also check that a null psp config still yields the basic values, and that visibility is taken from basic even when psp carries an `ATTR_WIDGET_ISVISIBLE` entry.

@@ -17,13 +17,13 @@
 public class LuaReactNativeContainer extends LuaWidget {
 
     /**
-     * Key under which the React Native app id is read from the basic config and stored in the
-     * widget table.
+     * Key under which the React Native app id is read and stored in the widget table. It is
+     * accepted from the basic or the psp config, and a psp value overrides the basic one.
      */
     private static String reactNativeAppIdKey = "reactNativeAppID";
     /**
-     * Key read only from the psp config. It holds a table that is passed unchanged to the
-     * container.
+     * Key read from the basic or the psp config, with a psp value overriding the basic one. It
+     * holds a table that is passed unchanged to the container.
      */
     private static String nativeModulePackagesKey = "nativeModulePackages";
     // The native view hosting the React Native app
@@ -63,18 +63,18 @@
         super.init(basicConfig, layoutConfig, pspConfig);
 
         // Only keys that are present are copied. An absent key stays unset, so initReactView skips
-        // it and the container keeps its own default.
-        if (LuaNil.nil != (param = basicConfig.getTable(reactNativeAppIdKey))) {
+        // it and the container keeps its own default. The app id and the packages may come from
+        // either config, with the psp value taking precedence.
+        if (LuaNil.nil != (param = readConfigValue(basicConfig, pspConfig,
+                reactNativeAppIdKey))) {
             super.setTable(reactNativeAppIdKey, param);
         }
         if (LuaNil.nil != (param = basicConfig.getTable(ATTR_WIDGET_ISVISIBLE))) {
             super.setTable(ATTR_WIDGET_ISVISIBLE, param);
         }
-        if (pspConfig != null) {
-            if (LuaNil.nil != (param = pspConfig
-                    .getTable(nativeModulePackagesKey))) {
-                super.setTable(nativeModulePackagesKey, param);
-            }
+        if (LuaNil.nil != (param = readConfigValue(basicConfig, pspConfig,
+                nativeModulePackagesKey))) {
+            super.setTable(nativeModulePackagesKey, param);
         }
     }
 
@@ -94,6 +94,8 @@
             reactContainer.setReactNativeAppID(((String) param));
         }
 
+        // The packages may come from the basic or the psp config. A non-table value from either
+        // fails the cast below.
         if (LuaNil.nil != (param = super.getTable(nativeModulePackagesKey))) {
             reactContainer.setNativeModulePackages((LuaTable) param);
         }
@@ -265,4 +267,28 @@
         }
         widgetState = KONY_WIDGET_BACKUP;
     }
+
+    /**
+     * Reads a config value, letting the psp config override the basic config.
+     * 
+     * @param basicConfig
+     *            the basic lua configuration.
+     * @param pspConfig
+     *            the psp (platform specific) lua configuration, may be null.
+     * @param key
+     *            the key to read.
+     * @return the psp value if present, else the basic value, else LuaNil.nil.
+     */
+    private static Object readConfigValue(LuaTable basicConfig,
+            LuaTable pspConfig, String key) {
+        Object value;
+        if (pspConfig != null
+                && LuaNil.nil != (value = pspConfig.getTable(key))) {
+            return value;
+        }
+        if (basicConfig != null) {
+            return basicConfig.getTable(key);
+        }
+        return LuaNil.nil;
+    }
 }
